When a push notification arrives while the app is open, the main screen returns to the first tab and opens the pushed item. A sheet that was already open there, such as sort, filter or the export formats, stays on top and covers the item. Opening a pushed item should close any sheet that the main activity has shown. Intents that carry neither the request to return to the first tab nor an item must leave sheets alone. As with the other sheets, asking for the sort or export format sheet again should replace the open one instead of stacking a second.

handlePushNotification does two things with the extras. It pops to the graph's start destination when EXTRA_POP_ALL_FRAGMENTS is true, and it navigates to the item details when EXTRA_NEWS_FEED holds an item. Both steps go through navController, which changes only the destinations inside the navigation host. The sort sheet and the e-mail export sheet are shown through the activity's own supportFragmentManager, so neither the pop nor the navigation removes them. The pushed item then opens underneath a sheet that belongs to the screen the user has just left.

Closing the sheets needs a reference to each one, and for two of them there is none. showSortSheet constructs a SortFragment, calls show on it and drops it. showExportOptions does the same with EmailExportBottomSheet. The remaining sheets already have a dismiss method each, for example dismissAddToReport, which the report tests call directly. So the missing parts are a stored reference for these two sheets and one place that closes all of them.

I considered walking supportFragmentManager.fragments and dismissing every DialogFragment found there. That would be shorter, but it would also close dialogs that some other code puts into the same manager, and it would leave stale references in the fields that track the other sheets. Keeping a sortSheet and an exportSheet field follows the pattern the activity already uses for groupSheet and filterSheet, which are set back to null once their sheet is dismissed. I keep the new dismiss methods private, because only this class needs them.

Take a running app with the sort sheet open and an intent whose EXTRA_POP_ALL_FRAGMENTS is true and whose EXTRA_NEWS_FEED holds an item. Today the back stack is popped, the details destination opens, and the SortFragment is still added and on top. With the change, dismissSheets runs first and dismisses the sort sheet, then the same pop and the same navigation follow, so the details are uncovered. The arguments to newsFeedDetails stay as they are, including the feed tile.

Now take an intent that has extras, but with the flag absent and no item. Today getBoolean returns its default of false, getParcelable returns null, and nothing happens. That has to remain so, because an unrelated intent should not close a sheet the user is working in. I therefore read both values first and call dismissSheets only if popAllFragments is true or pushedItem is not null. An intent without any extras still returns on the first line. On a cold start the two new fields are null, so their dismiss methods do nothing.

The dismissal comes before the pop on purpose. A sheet may tell its listener that it has been dismissed, and that listener probably belongs to the screen underneath, so I want the dismissal requested while that screen is still in place. Whether every listener copes with being dismissed from outside still has to be checked, although a swipe or a tap beside the sheet probably takes them down the same path already.

Storing the references brings one more visible difference. Two calls to showSortSheet in a row, for instance from a double tap, leave two SortFragment instances on top of each other today, and the user has to close both. With the change, the second call dismisses the first sheet once it is added, and then shows its own. showExportOptions behaves the same way. The isAdded check matters because the user may already have closed the sheet by hand while the field still points to it, and dismissing a detached fragment would throw. The signatures of both methods stay the same, so callers need no change.

A test should open the sort sheet, deliver a new intent with the flag and an item, run the pending transactions and assert that no fragment tagged SortFragment remains and that the details are the current destination. The same check is worthwhile for the EmailExportBottomSheet tag. A second case should deliver an intent with only an unrelated extra and assert that the sheet is still there. A third should call showSortSheet twice and expect a single SortFragment.

@@ -121,14 +121,18 @@
      * Reads the extras a push notification puts on the intent (PushNotificationFactory, forwarded
      * by PushNotificationReceiver, SplashActivity and BiometricsActivity). popAllFragments takes
      * the user back to the first tab; the pushed item then opens in the item details, with the
-     * feed tile of its saved search.
+     * feed tile of its saved search. Either one closes the open sheets first, as they would cover
+     * the screen it leads to; an intent with neither leaves them open.
      */
     private fun handlePushNotification(intent: Intent?) {
         val extras = intent?.extras ?: return
-        if (extras.getBoolean(EXTRA_POP_ALL_FRAGMENTS, false)) {
+        val popAllFragments = extras.getBoolean(EXTRA_POP_ALL_FRAGMENTS, false)
+        val pushedItem = extras.getParcelable<NewsFeed>(EXTRA_NEWS_FEED)
+        if (popAllFragments || pushedItem != null) dismissSheets()
+        if (popAllFragments) {
             navController.popBackStack(navController.graph.startDestination, false)
         }
-        extras.getParcelable<NewsFeed>(EXTRA_NEWS_FEED)?.let { newsFeed ->
+        pushedItem?.let { newsFeed ->
             navController.navigate(
                 NewsFeedNavDirections.newsFeedDetails(0, null, extras.getParcelable<FeedTile>(EXTRA_FEED_TILE), newsFeed, null)
             )
@@ -285,6 +289,8 @@
     }
 
     // sort: the sort sheet of the feed lists, the search and the export
+    private var sortSheet: com.dalvitor.mediaportal.presentation.main.search.sort.SortFragment? = null
+
     /**
      * Shows the sort field and direction of a feed list ([isFromFeed]), the search or the export
      * ([isExport]); [sortListener] hears Apply.
@@ -294,8 +300,14 @@
         isFromFeed: Boolean = false,
         sortListener: com.dalvitor.mediaportal.presentation.main.search.sort.SortFragment.OnApplySortListener
     ) {
-        com.dalvitor.mediaportal.presentation.main.search.sort.SortFragment(isExport, isFromFeed, sortListener)
-            .show(supportFragmentManager, "SortFragment")
+        dismissSortSheet()
+        sortSheet = com.dalvitor.mediaportal.presentation.main.search.sort.SortFragment(isExport, isFromFeed, sortListener)
+            .also { it.show(supportFragmentManager, "SortFragment") }
+    }
+
+    private fun dismissSortSheet() {
+        sortSheet?.takeIf { it.isAdded }?.dismiss()
+        sortSheet = null
     }
 
     fun showSortDialog(
@@ -326,10 +338,29 @@
         groupSheet = null
     }
 
+    private var exportSheet: export.state.EmailExportBottomSheet? = null
+
     /** The export formats, PDF and/or an e-mail to the user's own address; [listener] hears the choice. */
     fun showExportOptions(listener: export.state.ReportPickerListener) {
-        export.state.EmailExportBottomSheet(this, userSessionStore.getUserProfile()?.email.orEmpty(),
-            feedReportViewModel.tabReportAction.value, listener).show(supportFragmentManager, "EmailExportBottomSheet")
+        dismissExportSheet()
+        exportSheet = export.state.EmailExportBottomSheet(this, userSessionStore.getUserProfile()?.email.orEmpty(),
+            feedReportViewModel.tabReportAction.value, listener)
+            .also { it.show(supportFragmentManager, "EmailExportBottomSheet") }
+    }
+
+    private fun dismissExportSheet() {
+        exportSheet?.takeIf { it.isAdded }?.dismiss()
+        exportSheet = null
+    }
+
+    /** Closes whichever of this activity's sheets are open. */
+    private fun dismissSheets() {
+        dismissAddToReport()
+        dismissBottomSheet()
+        dismissFilterSheet()
+        dismissSortSheet()
+        dismissGroupSheet()
+        dismissExportSheet()
     }
 
     companion object {
